The army rank table lists every rank the same way, so players have to remember their own rank, scan the names and scroll until they find it. Let the screen that hosts a page tell it which rank the player holds, by rank name. That row should then read as the current one, and the list should open near it without pulling the player back each time the page resumes. Supplying the rank must work before or after the list arrives. Pages that are given no rank, or don't contain it, should look and behave as they do today.

The fragment holds one piece of input, rankList, and refreshAdapter hands it straight to the adapter. When bindView gets a non-null ArmyRank it writes card.getName() into levelText and the description into expText, and nothing in that path depends on who is looking at the table. A player's own rank is therefore drawn exactly like every other one, and the page has no way to learn which rank that is. The gap is a missing input rather than a faulty calculation.

I add a setter on the fragment, setCurrentRankName, that takes the rank name. The name is what the row already displays, and it is a value I can see on ArmyRank here; whether the model also carries an id still has to be checked, and I don't want to rest on it. ArmyRankActivity pushes lists through setRankList today, and that call keeps its signature, so the activity compiles unchanged and no row changes until someone supplies a name.

For the visual mark I considered tinting the row or making it bold. Rows are recycled, so any style applied to the current rank has to be undone on every other row, and the normal colour and typeface come from the layout, not from this class. Hard-coding a "normal" value could alter ordinary rows. A text suffix avoids that, because levelText is set on every bind anyway: a reused holder always gets the right string. The suffix is "（当前）", in the same language as the header labels. The one thing to check on a device is that the level column is wide enough for the longer text.

Take a list of null, "少尉", "中尉", "上尉" with the current rank set to "中尉". Today position 2 shows "中尉", indistinguishable from its neighbours. With the change it shows "中尉（当前）", while positions 1 and 3 still show "少尉" and "上尉". The list is then asked to start at position 1, one row above the match, so the player sees the preceding rank for context. If the match were at position 1 instead, the start would be 0 and the column headings would stay on screen; Math.max keeps a match at position 0 from producing a negative index.

Ordering matters because the adapter may not exist yet when either value arrives. The comment in refreshAdapter already explains that an early list is stored and applied later by onResume, so I store the name the same way and let refreshAdapter deliver both. The adapter receives the name before setData, so any rebind that setData triggers already sees it. A name that arrives after the list goes through refreshAdapter too, and setData probably notifies the ListView, since replacing the list relies on the same call.

That same route is why scrolling can't simply happen on every refresh: each resume would drag the list back to the player's rank after they had scrolled elsewhere. I keep a scrollPending flag that the setter raises and the first successful jump clears. If the list is still empty or doesn't contain the rank, the flag stays raised, so a later list with the match still gets its jump. Calling the setter again deliberately asks for a new jump, and passing null clears both the mark and any waiting jump.

The match lives in a single method on the adapter, isCurrentRank, used for both the suffix and the scroll search, so the two can't disagree. It returns false for a null item, which is the header sentinel, and for an unset name. The comparison is exact, so the caller has to pass the name as it appears in the list. Should two entries share a name, both are marked and the list goes to the first.

A test should pin down that without a name the level text equals getName() exactly, that only the matching row gains the suffix, and that rebinding a holder from the current rank to another drops it. It should also cover name-before-list and list-before-name, and confirm that a second refresh after a successful jump leaves the scroll position alone. The comment on levelText needs a small addition too, since the field now shows more than the bare name on one row.

@@ -37,6 +37,14 @@
      * list.
      */
     private List<ArmyRank> rankList = null;
+    /**
+     * Name of the rank the player holds, or null when no row is to be marked.
+     */
+    private String currentRankName = null;
+    /**
+     * True from setCurrentRankName until the list has been moved to that rank once.
+     */
+    private boolean scrollPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +71,37 @@
         refreshAdapter();
     }
 
+    /**
+     * Marks the rank with this name and moves the list to it once. Null removes the mark. May be
+     * called before or after setRankList.
+     */
+    public void setCurrentRankName(String currentRankName) {
+        this.currentRankName = currentRankName;
+        scrollPending = currentRankName != null;
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
         // Before setupContent the adapter is null, so the list is only stored here and applied
         // later by onResume.
         if (adapter != null) {
             if (rankList == null)
                 rankList = new ArrayList<ArmyRank>(0);
+            adapter.setCurrentRankName(currentRankName);
             adapter.setData(rankList);
+            if (scrollPending)
+                scrollToCurrentRank();
+        }
+    }
+
+    private void scrollToCurrentRank() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (adapter.isCurrentRank(rankList.get(i))) {
+                // Starts one row earlier, so the row before the current rank stays in view.
+                listView.setSelection(Math.max(i - 1, 0));
+                scrollPending = false;
+                return;
+            }
         }
     }
 
@@ -100,7 +132,8 @@
     public static class ArmyRankItemViewHolder extends BaseViewHolder {
 
         /**
-         * levelText shows the rank name on data rows, and titleText is visible only on the header
+         * levelText shows the rank name on data rows, with a suffix on the player's current rank,
+         * and titleText is visible only on the header
          * row.
          */
         @InjectView(viewId = R.id.textView2)
@@ -115,6 +148,17 @@
 
 
     static class RankListAdapter extends ListAdapter<ArmyRankItemViewHolder, ArmyRank> {
+        private String currentRankName;
+
+        void setCurrentRankName(String currentRankName) {
+            this.currentRankName = currentRankName;
+        }
+
+        boolean isCurrentRank(ArmyRank card) {
+            return card != null && currentRankName != null
+                    && currentRankName.equals(card.getName());
+        }
+
         @Override
         public void bindView(ArmyRankItemViewHolder holder, ArmyRank card, int pos) {
             // A null item is the header sentinel that ArmyRankActivity puts first in each list;
@@ -129,7 +173,7 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.VISIBLE);
             } else {
-                holder.levelText.setText( card.getName());
+                holder.levelText.setText(isCurrentRank(card) ? card.getName() + "（当前）" : card.getName());
                 holder.expText.setText(card.getDescription());
 
                 holder.iconView.setVisibility(View.VISIBLE);
